Pictures saved for sharing treat their two supporting images badly. The background resource is stretched to the view's area whatever its shape, so logos and patterns come out distorted. A bottom image wider than the view is cut off at the right edge, losing whatever sits there. The background should cover the view area in its true proportions, losing only an even overhang on two opposite sides. A too-wide bottom image should appear whole, shrunk to the picture's width, with its strip and the picture's height shrinking to match. Bottom images that already fit should look as they do now.

The saved picture has two supporting images around the view, and each is placed without regard to its own shape. The background is drawn from a source rectangle covering the whole decoded bitmap into a destination of the view's width and height. The bottom image is drawn at position 0, h with no scaling, into a canvas exactly as wide as the view. The first choice distorts, the second clips. Both happen silently, and the result is a picture that a user sends to someone else.

A square background shows the first problem. Take a 1000×1000 resource and a 1080×1920 view. Today logoSrcRect is (0, 0, 1000, 1000), so the image is enlarged by 1.08 across and by 1.92 down, and a circle in it becomes a tall ellipse. With a centred crop the source becomes (219, 0, 781, 1000): 562 pixels of width are used, because 1000 × 1080 / 1920 is 562.5 and the integer division drops the fraction. Both axes are then enlarged by about 1.92, and the circle stays round.

The bottom image shows the second. With the same view and a 1440×300 bitmap, bgH is 300 today, the picture is 1080×2220, and the rightmost 360 pixels of the bitmap fall outside the canvas. Scaled to the width, the strip is 300 × 1080 / 1440, which is 225 pixels, so the picture becomes 1080×2145 and the whole bitmap is in it. The height has to be settled before createBitmap runs, so the fitting rule cannot live only in the drawing step.

For the background I could fit the entire image inside the area instead of cropping. That leaves bands at the sides or at the top and bottom, and JPEG has no transparency to hide them, so they would probably come out dark wherever the view itself is transparent. The existing comment says the resource image is meant to fill the view's area, and a centred crop keeps that promise while giving up only the overhang. The cost is that artwork placed right at the edge of a background with very different proportions can be lost, which is why the task states it openly.

For the bottom image the opposite choice is right. It is content rather than backdrop, so cropping it is exactly the fault I want to remove, and shrinking it in proportion keeps everything. I do not enlarge a narrow one: that would blur it and make the strip taller for callers whose images already fit. A bitmap no wider than the view therefore keeps the present unscaled draw call at the left edge, with bgColor filling the rest of the strip.

I know that SharePreView saves the same content view in two variants, one with a bottom bitmap and one with null. Both use the same background resource, so the crop must depend only on the view area and never on the total picture height, otherwise the two variants would show different parts of the background. Passing w and h, rather than the bitmap's own height, guarantees that. The signature of saveViewAsImage stays as it is, so no caller has to change.

The arithmetic deserves some care. I compare srcW * dstH with dstW * srcH as long values, so large images cannot overflow, and integer division rounds down, so the cropped size never exceeds the source. Because of the rounding, the two scale factors may differ by a tiny fraction, as with 562 against 562.5 above, which nobody can see. When the proportions match exactly, the comparison is false and the height formula returns srcH, so the full source is used as it is today.

Degenerate sizes need checking too. A view of zero height with a bottom bitmap gets past createBitmap, since h + bgH is positive, so the crop must not divide by that zero. In that case the comparison is false and the division is by dstW, which is safe because createBitmap has already rejected a zero width. A bottom image that is very long and thin, say 4000×2 on a 1080 view, would round to a height of 0, so I hold both the strip and the cropped dimensions at no less than one pixel.

Shrinking a bitmap without filtering drops rows and columns, which hurts small text or a scannable code in the bottom image. The scaled draw therefore uses a paint with FILTER_BITMAP_FLAG. The background keeps its null paint, since only the choice of source region is at fault there. A code that is shrunk a great deal may still become hard to scan, but at present one lying on the right edge is simply cut.

The strip's colour rectangle still runs from the bottom of the view to the bottom of the canvas. Since the canvas height already includes the fitted strip height, using the same lower bound for the scaled image makes the two coincide exactly, with no second height calculation that could drift from the first. The description at the top and the Javadoc both speak of a stretched image or of plain bitmap height, so they have to be corrected along with the behaviour.

A test should pin the saved dimensions: 1080×2220 for a 1080×300 bottom image, 1080×2145 for a 1440×300 one, and 1080×1920 without any. It should also draw a distinct colour at the right edge of the wide bottom image and find it near the right edge of the strip. For the background, a square image with a centred circle over a transparent view should keep equal horizontal and vertical extents, within a pixel or two and allowing for JPEG noise.

@@ -1,8 +1,8 @@
 /*
  * Renders a laid-out View into a JPEG in the app's external files directory, and hands text to the
  * host app's share callback through TalvidorTradeApi. The image is stacked vertically: on top, a
- * stretched resource image with the view drawn over it. Below that sits an optional colored strip
- * that carries a bottom bitmap.
+ * resource image cropped to the view's proportions, with the view drawn over it. Below that sits an
+ * optional colored strip that carries a bottom bitmap, scaled down if it is wider than the view.
  */
 package com.talvidor.library.trade.util;
 
@@ -41,28 +41,29 @@
     /**
      * Returns the saved file's absolute path. It returns null when the external files directory is
      * unavailable or any step throws, for example when a view with zero width or height makes
-     * createBitmap fail. The height is the view height plus the bottom bitmap height: a 1080×1920
-     * view with a 300-pixel bottom image gives 1080×2220, and the strip spans y 1920 to 2220.
+     * createBitmap fail. The appLogo image covers the view area undistorted, and its overhang is
+     * cropped evenly. The height is the view height plus the strip height. A bottom bitmap no wider
+     * than the view keeps its size: a 1080×1920 view with a 1080×300 bottom image gives 1080×2220,
+     * and the strip spans y 1920 to 2220. A wider one is scaled down to the view width: a 1440×300
+     * bottom image gives a 225-pixel strip and 1080×2145.
      * bgColor is used only when bgBitmap is non-null.
      */
     public static String saveViewAsImage(View view, int appLogo, Bitmap bgBitmap, int bgColor, String imgName) {
         Bitmap bitmap = null;
         FileOutputStream fos = null;
         try {
+            int w = view.getWidth();
             int h = view.getHeight();
-            int bgH = 0;
-            if (bgBitmap != null) {
-                bgH = bgBitmap.getHeight();
-            }
-            bitmap = Bitmap.createBitmap(view.getWidth(), h + bgH, Bitmap.Config.ARGB_8888);
+            int bgH = bgBitmap == null ? 0 : bottomStripHeight(bgBitmap, w);
+            bitmap = Bitmap.createBitmap(w, h + bgH, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
 
             // 将资源图片铺满View所在区域
             Bitmap logoBitmap = BitmapFactory.decodeResource(view.getResources(), appLogo);
-            // The whole logo is the source and the view area is the destination, so the logo is
-            // scaled to fill that area regardless of its aspect ratio. The view is drawn
-            // afterwards so that it paints on top.
-            Rect logoSrcRect = new Rect(0, 0, logoBitmap.getWidth(), logoBitmap.getHeight());
+            // The source is the centred part of the logo that has the proportions of the view area,
+            // so the logo fills that area without distortion. The view is drawn afterwards so that
+            // it paints on top.
+            Rect logoSrcRect = centerCropRect(logoBitmap.getWidth(), logoBitmap.getHeight(), w, h);
             RectF logoDstRect = new RectF(0, 0, bitmap.getWidth(), h);
             canvas.drawBitmap(logoBitmap, logoSrcRect, logoDstRect, null);
 
@@ -71,10 +72,7 @@
 
             // 在View下方绘制底色和底部图片
             if (bgBitmap != null) {
-                Paint paint = new Paint();
-                paint.setColor(bgColor);
-                canvas.drawRect(0, h, view.getWidth(), bitmap.getHeight(), paint);
-                canvas.drawBitmap(bgBitmap, 0, h, null);
+                drawBottomStrip(canvas, bgBitmap, bgColor, h);
             }
 
             File dir = view.getContext().getExternalFilesDir("tradeShareImage");
@@ -108,4 +106,45 @@
         return null;
     }
 
+    /**
+     * Returns the largest centred part of a srcW×srcH image that has the proportions of dstW×dstH.
+     * dstW must be positive; dstH may be zero.
+     */
+    private static Rect centerCropRect(int srcW, int srcH, int dstW, int dstH) {
+        int cropW = srcW;
+        int cropH = srcH;
+        if ((long) srcW * dstH > (long) dstW * srcH) {
+            cropW = Math.max(1, (int) ((long) srcH * dstW / dstH));
+        } else {
+            cropH = Math.max(1, (int) ((long) srcW * dstH / dstW));
+        }
+        int left = (srcW - cropW) / 2;
+        int top = (srcH - cropH) / 2;
+        return new Rect(left, top, left + cropW, top + cropH);
+    }
+
+    /** Returns the bitmap's own height if it fits the width, otherwise its scaled-down height. */
+    private static int bottomStripHeight(Bitmap bgBitmap, int width) {
+        int srcW = bgBitmap.getWidth();
+        int srcH = bgBitmap.getHeight();
+        if (srcW <= width) {
+            return srcH;
+        }
+        return Math.max(1, (int) ((long) srcH * width / srcW));
+    }
+
+    /** Fills the canvas from top down to its lower edge with bgColor and draws bgBitmap there. */
+    private static void drawBottomStrip(Canvas canvas, Bitmap bgBitmap, int bgColor, int top) {
+        Paint paint = new Paint();
+        paint.setColor(bgColor);
+        Rect stripRect = new Rect(0, top, canvas.getWidth(), canvas.getHeight());
+        canvas.drawRect(stripRect, paint);
+        if (bgBitmap.getWidth() <= canvas.getWidth()) {
+            canvas.drawBitmap(bgBitmap, 0, top, null);
+        } else {
+            // The strip height already follows the bitmap's proportions, see bottomStripHeight.
+            canvas.drawBitmap(bgBitmap, null, stripRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+    }
+
 }
